Calling getViewHolder twice on the same SwipableView returns two different ChatViewHolder objects, both bound to the one container in mView. Two holders for one item then bind the same child views, and a listener set on one holder is not set on the other. A SwipableView wraps a single bubble in a single container, so it should have a single holder: every getViewHolder call on one instance must return the same object, with whatever the caller has set on it. Code that calls getViewHolder once per SwipableView must see no difference, and the holder must still not be built before it is asked for.

Each getViewHolder call today runs straight into the when over mViewType and builds a new holder. The comment above the function says what follows from that: two calls give two holders bound to the same mView. The container is inflated once and receives its bubble once, in init, so the number of holders can grow while the number of views stays at one. That mismatch is the fault.

It matters because a holder is meant to stand for its view. With two of them over one container, both look up the same child views, so binding the second overwrites what the first has just shown. Each holder also has listeners of its own, so a caller that sets a long-click listener on the first holder does not have it on the second. If ChatViewHolder is a RecyclerView holder, which is probable given that adapters use it, the list also expects one item view per holder, and two holders over mView break that assumption.

A concrete case is an instance made with BubbleType.MESSAGE_LEFT on which getViewHolder is called twice, with the results kept as first and second. Under the present code, first === second is false, although both wrap the same mView. With the new code the first call builds the text-left holder and stores it, the second call returns the stored object, and first === second is true. If the caller sets its own long-click listener on first between the two calls, second now has that listener, because it is the same object.

The smallest sound fix is to separate building from handing out. The when stays as it is and becomes the body of a private createViewHolder, while getViewHolder keeps its name and return type and only returns a stored property, mChatViewHolder. No branch has to change, so the mapping from bubble type to holder class is untouched.

I consider building the holder eagerly, as a plain val. It would give the same identity guarantee, but it moves the work into the constructor. Code that constructs a SwipableView only to use the public mView would then pay for a holder it never asks for, and a failure inside a bubble class would surface at construction instead of at getViewHolder. A lazy property keeps the present timing. If building throws, lazy stores nothing, so the next call tries again, much as a repeated call does today.

Another way out is to give the second call a container of its own. That does not work here, because the instance has one bubble view and Android allows a view only one parent. A fresh container would either be empty or take the bubble away from the first holder. Throwing on the second call would be safe, but harsher than necessary when there is an obvious correct answer to return. A caller that really wants a second holder needs a second SwipableView with another bubble view, and the class comment should say so.

The position of the property matters, because Kotlin runs initializers from top to bottom. The comment on onItemLongClickListener already warns that a getViewHolder call from an initializer above it would read the listener before it is assigned. Once the holder is stored, such a mistake would be worse, since a holder with an unassigned listener would be kept for the life of the instance. I therefore declare mChatViewHolder below the listener. A premature call then fails with a NullPointerException on the missing delegate and stores nothing. No such call exists in the lines I am touching, so this only guards later changes.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The holder wraps views, and views belong to the main thread, so the lock of the default mode would protect nothing useful. This does mean that getViewHolder must not be called from several threads at once, which is already a poor idea for code that builds view holders.

Existing callers should not notice anything. CreateChatAdapter constructs a new SwipableView and calls getViewHolder on it in the same expression, so each of those expressions still gets a newly built holder of the same kind. The only visible difference is for code that keeps an instance and asks again: it gets the earlier object back, including its current listeners, not a new one with the empty listeners attached. Several comments describe the old behaviour, namely the file header, the class comment and the ones on onFlingChatView and getViewHolder, so they have to change as well.

A test should pin down identity first: two calls on one instance return the same reference. It should also check that two instances with separate bubble views return different holders, so that nobody later moves the stored holder to a shared place. A third useful case sets a listener on the first result and confirms that it is still in place after another getViewHolder call. These tests need a real or simulated Android environment, because the constructor inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bubble view in an inflated swipe container and builds the ChatViewHolder that matches a
  * bubble type. The constructor inflates the container, looks up its child views and adds the given
- * bubble view to the content group. getViewHolder then picks a bubble class by type, passes it the
- * whole container, and attaches this object's long-click and fling listeners. Both listeners are
- * empty objects, so the holders get hooks that do nothing beyond any defaults their interfaces
+ * bubble view to the content group. The first getViewHolder call then picks a bubble class by type,
+ * passes it the whole container, and attaches this object's long-click and fling listeners. Later
+ * calls return that same holder, because one container can back only one holder. Both listeners are
+ * empty objects, so the holder gets hooks that do nothing beyond any defaults their interfaces
  * supply.
  */
 package com.melnevex.lib.chatnovel.viewmanager
@@ -40,8 +41,9 @@
 import com.melnevex.shared.models.services.model.ContentEvent
 
 /**
- * mViewType is fixed at construction, so each instance can only build one kind of holder, however
- * many times getViewHolder is called.
+ * One instance wraps one bubble view in one container and hands out one holder for it. mViewType is
+ * fixed at construction and decides which kind of holder that is. A caller that needs a second
+ * holder needs a second SwipableView, with a bubble view of its own.
  */
 class SwipableView(val context: Context, view: View, private val mViewType: BubbleType, private val mReaderConfig: ReaderConfigV2) {
     /**
@@ -74,17 +76,24 @@
 
     /**
      * Kotlin accepts an empty object only when the interface has no abstract members, so any fling
-     * behavior comes from interface defaults. One instance is shared by every holder this object
-     * builds.
+     * behavior comes from interface defaults. It is attached to the one holder this object builds.
      */
     val onFlingChatView = object : OnFlingChatView {
     }
     /**
-     * Each call builds a new holder, so two calls give two holders bound to the same mView.
-     * Holders get the whole container, not the original view, so their view lookups search it,
-     * including the bubble added in init.
+     * Returns the holder for mView. The first call builds it, and every later call returns the same
+     * object, together with any listeners the caller has set on it in the meantime.
      */
     fun getViewHolder(): ChatViewHolder {
+        return mChatViewHolder
+    }
+
+    /**
+     * Only the initializer of mChatViewHolder may call this, because a second holder would bind the
+     * same child views as the first. The holder gets the whole container, not the original view, so
+     * its view lookups search the container, including the bubble added in init.
+     */
+    private fun createViewHolder(): ChatViewHolder {
         // Any BubbleType without its own branch falls through to the final else, which builds the
         // same text-left holder as MESSAGE_LEFT.
         when (mViewType) {
@@ -179,7 +188,8 @@
     /**
      * Property initializers run top to bottom during construction, so this is assigned before any
      * outside caller can reach getViewHolder. A getViewHolder call placed in an initializer above
-     * this line would read it before it is assigned.
+     * this line throws NullPointerException, because mChatViewHolder is declared further down and
+     * has no delegate yet. No holder can therefore be stored with this listener still unassigned.
      */
     val onItemLongClickListener : OnItemLongClickListener<ContentEvent> =
         object : OnItemLongClickListener<ContentEvent> {
@@ -188,4 +198,13 @@
             override fun onLongClicked(item: ContentEvent, position: Int) {
             }
         }
+
+    /**
+     * The single holder bound to mView, built when getViewHolder is first called. It is declared
+     * after both listeners because createViewHolder reads them. Views belong to the main thread, so
+     * the lazy value needs no lock.
+     */
+    private val mChatViewHolder: ChatViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+        createViewHolder()
+    }
 }
